In the chat screen, the time under a message is hidden whenever any other message in the conversation falls in the same minute. Two quick messages in a row therefore end up with no timestamp at all. A customer message and a store reply sent in the same minute also hide each other's time. Instead, each run of consecutive messages from the same side within one minute should show its time once, on the first message of the run. A message that is alone in its minute should keep showing its time as it does today.

Both bind paths in `onBindViewHolder` handle the date label the same way. If `getCreatedAt()` is null or empty, the label is hidden. Otherwise the code walks the whole `messages` list and collects every message whose `createdAt`, reformatted to "MM/dd/yyyy hh:mm aa", equals the current message's value. It then sets the label text, makes the label visible when that collection holds at most one entry (`size <= 1`), and hides it otherwise.

That rule cannot produce a sensible grouping. The current message always matches itself, so `size` is at least one. As soon as any second message shares the minute, `size` becomes two for both of them, and both labels are hidden. There is no notion of "first" or "last" in the group. Every member of a multi-message minute loses its timestamp.

The comparison also runs over the entire list, regardless of position or sender. A customer message at the top of the chat and a store reply far below it, in the same minute, still suppress each other. Each bind also costs two `reformatDate` calls per message in the list, so binding n rows does on the order of n² date reformats. That cost grows with the conversation.

Here is a concrete case. Take three messages: A from role "customer" at 10:15:05, B from "customer" at 10:15:40, and C from "store" at 10:15:50. Under the present lines, each bind finds all three in the same minute, `size` is 3, and A, B and C all have their date hidden. The user sees a burst of messages with no time anywhere. A lone message at 10:20 still shows its time, because its `size` is 1.

The wanted result is that the time shows once per run. I will define a run as consecutive messages with the same view type whose minute key matches. I will compare each message only with the one directly before it. Position 0 always starts a run. A message starts a new run if the previous message has no `createdAt`, or if `getItemViewType` differs between the two positions, or if their minute keys differ. Only a message that starts a run shows its label. In the example, A shows (position 0), B is hidden (same type, same minute as A), and C shows (type 1 against type 0). A lone message still shows, exactly as before.

I am choosing "first of the run" over "last of the run" on purpose. Chat lists grow at the end, and `ChatFragment` appends to `messages` and scrolls to the last position. With first-of-run, appending a message never changes whether an earlier row should show its time. Only the new row's own decision depends on its predecessor, and that predecessor is already bound. With last-of-run, every append in the same minute would require the previous row to be rebound to hide its label. That depends on how the fragment notifies the adapter, which I would still have to check, and would probably flicker. First-of-run keeps the rows stable.

Using `getItemViewType` for the "same side" test reuses the role mapping already in this class. "store" and "rider" map to 1, and everything else, including "customer" and a null role, maps to 0. I am not writing a second role comparison that could drift from the one deciding the layout. The minute key keeps the existing "MM/dd/yyyy hh:mm aa" pattern passed to `FormatUtils.reformatDate`, so "same minute" means exactly what it means today. The displayed text keeps its own "MM/dd/yyyy HH:mm aa" pattern unchanged; this change is only about visibility.

Structurally, the two branches carry the same twenty-odd lines of date handling. I will move them into one private helper that takes the label and the adapter position. It reads the message itself, keeps the empty-`createdAt` early hide with the same `k_2.f` check, sets the text, and shows or hides the label based on whether the position starts a run. A second helper answers that run question, and a small static one produces the minute key, so both messages are formatted identically. The received branch then binds the date and returns as before. The sent branch calls the same helper and falls through to the click listener on the root, which must stay: `ClickDispatcher` casts its target to `SentMessageViewHolder`, and nothing about that wiring changes. The redundant loop variables, `allMessages` and `sameMinute`, disappear from both branches.

A few edge cases matter. A message without `createdAt` is still hidden, as today. A message whose predecessor lacks `createdAt` starts a new run, so it shows its time instead of being swallowed by a group it cannot really belong to. Previously, `String.valueOf(null)` would have turned such a predecessor into the literal "null" before reformatting. Position 0 never looks backwards, so there is no index risk. `position - 1` is read only when `position` is positive, and `position` comes straight from RecyclerView, so it is within `messages.size()` at bind time.

One behavioural difference is intended and visible. Messages that are not adjacent no longer affect each other. Two customer messages in the same minute, separated by a store reply, now each show their time, because each starts its own run. That matches how people read a chat, where the interleaved reply breaks the visual group. Across a day boundary the keys differ because the date is part of the pattern, so a run never spans two days.

Cost per bind drops to at most three `reformatDate` calls plus two `getItemViewType` lookups, independent of the list length. The sent branch still sets `message.getDate()` before the helper runs, so when `createdAt` is empty the label holds that text but stays hidden, as now.

A test should pin down the following. For [customer 10:15:05, customer 10:15:40, store 10:15:50], labels at positions 0 and 2 are visible and position 1 is hidden. A single message is visible. Two customer messages in different minutes are both visible. A message after one with an empty `createdAt` is visible. A message with an empty `createdAt` is hidden. Customer, store, customer all in one minute gives three visible labels. Appending a same-minute message leaves the previously bound row's visibility unchanged.

@@ -76,6 +76,25 @@
             viewType = 1;
         }
         return viewType;
+    }
+
+    private boolean startsMinuteGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Message previous = messages.get(position - 1);
+        String previousCreatedAt = previous.getCreatedAt();
+        if (previousCreatedAt == null || previousCreatedAt.length() <= 0) {
+            return true;
+        }
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        return !k_2.b(minuteKey(previous), minuteKey(messages.get(position)));
+    }
+
+    private static String minuteKey(Message message) {
+        return FormatUtils.reformatDate(String.valueOf(message.getCreatedAt()), "", "MM/dd/yyyy hh:mm aa");
     }
 
     @Override
@@ -93,29 +112,8 @@
                 AppCompatTextView sentDateView = (AppCompatTextView) binding.dateView;
                 k_2.f(sentDateView, "tvSentDate");
                 ViewUtils2.setGoneOrInvisible(sentDateView, 1);
-                String createdAt = message.getCreatedAt();
-                if (createdAt == null || createdAt.length() <= 0) {
-                    k_2.f(sentDateView, "tvSentDate");
-                    ViewUtils2.setGoneOrInvisible(sentDateView, 1);
-                    return;
-                }
-                Iterable allMessages = ChatMessageAdapter.this.messages;
-                ArrayList sameMinute = new ArrayList();
-                for (Object item : allMessages) {
-                    if (k_2.b(FormatUtils.reformatDate(String.valueOf(((Message) item).getCreatedAt()), "", "MM/dd/yyyy hh:mm aa"), FormatUtils.reformatDate(String.valueOf(message.getCreatedAt()), "", "MM/dd/yyyy hh:mm aa"))) {
-                        sameMinute.add(item);
-                    }
-                }
-                sentDateView.setText(FormatUtils.reformatDate(String.valueOf(message.getCreatedAt()), "", "MM/dd/yyyy HH:mm aa"));
-                int size = sameMinute.size();
-                k_2.f(sentDateView, "tvSentDate");
-                if (size <= 1) {
-                    sentDateView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ViewUtils2.setGoneOrInvisible(sentDateView, 1);
-                    return;
-                }
+                bindSentDate(sentDateView, position);
+                return;
             }
             return;
         }
@@ -131,29 +129,26 @@
         deliveredView.setText((status == null || status.length() <= 0) ? "" : message.getStatus());
         k_2.f(deliveredView, "tvDelivered");
         ViewUtils2.setVisibleIfTrue(deliveredView, message.isStatus());
+        bindSentDate(sentDateView, position);
+        Object root = binding.root;
+        ((ConstraintLayout) root).setOnClickListener(new ClickDispatcher(20, sentHolder));
+    }
+
+    private void bindSentDate(AppCompatTextView sentDateView, int position) {
+        Message message = messages.get(position);
         String createdAt = message.getCreatedAt();
         if (createdAt == null || createdAt.length() <= 0) {
             k_2.f(sentDateView, "tvSentDate");
             ViewUtils2.setGoneOrInvisible(sentDateView, 1);
+            return;
+        }
+        sentDateView.setText(FormatUtils.reformatDate(String.valueOf(createdAt), "", "MM/dd/yyyy HH:mm aa"));
+        k_2.f(sentDateView, "tvSentDate");
+        if (startsMinuteGroup(position)) {
+            sentDateView.setVisibility(View.VISIBLE);
         } else {
-            Iterable allMessages = ChatMessageAdapter.this.messages;
-            ArrayList sameMinute = new ArrayList();
-            for (Object item : allMessages) {
-                if (k_2.b(FormatUtils.reformatDate(String.valueOf(((Message) item).getCreatedAt()), "", "MM/dd/yyyy hh:mm aa"), FormatUtils.reformatDate(String.valueOf(message.getCreatedAt()), "", "MM/dd/yyyy hh:mm aa"))) {
-                    sameMinute.add(item);
-                }
-            }
-            sentDateView.setText(FormatUtils.reformatDate(String.valueOf(message.getCreatedAt()), "", "MM/dd/yyyy HH:mm aa"));
-            int size = sameMinute.size();
-            k_2.f(sentDateView, "tvSentDate");
-            if (size <= 1) {
-                sentDateView.setVisibility(View.VISIBLE);
-            } else {
-                ViewUtils2.setGoneOrInvisible(sentDateView, 1);
-            }
-        }
-        Object root = binding.root;
-        ((ConstraintLayout) root).setOnClickListener(new ClickDispatcher(20, sentHolder));
+            ViewUtils2.setGoneOrInvisible(sentDateView, 1);
+        }
     }
 
     @Override
